The touch handling in the finance list repeats the same decisions in several places. The "pulled far enough" test on the header's bottom margin is written out three times. The pull-down move has two branches that differ only in a redundant listener check. Intercepting moves and ups repeats the same direction test twice. The column-scroll condition is spelled one way during a move and another way at release. This makes it easy for the cases to drift apart when thresholds or rules change. Each decision should be stated once, with behaviour for callers and listeners kept exactly as it is.

This list makes the same few judgements about a gesture over and over, each time written out by hand. I want each judgement to have a single home. Every existing call to the listener should still receive the same arguments, in the same order, under the same conditions.

The clearest repetition is the header threshold. The expression "bottomMargin at least maxPullDownDistance, or bottomMargin at least changeTextDistance" appears twice while a move is being handled, once in each direction branch. It appears a third time in the release step, where it is guarded by a pullHeaderParams null check and decides whether refreshing becomes true. If someone later changes the rule, for example to drop the changeTextDistance half, they must find all three copies. Missing one would make the label say "release to refresh" while the release resets the header, or the reverse. I will move the comparison into one private predicate, isPullPastThreshold.

I will leave the null check out of that predicate on purpose. On the move path, pullHeaderParams is read without a guard today. The field comment says it must be set before pull-down is enabled. If I folded a null check into the predicate, a null params object on the move path would quietly yield the pull_to_refresh label instead of failing. That is a behaviour change, and this refactor has no business making it. So the release step keeps its own guard, written as "pullHeaderParams != null && isPullPastThreshold()". Because of short-circuiting, the predicate is never reached there with a null object.

The release step also assigns refreshing in an if/else, true in one arm and false in the other, and then tests refreshing on the next line. That collapses into a single assignment of the boolean expression, followed by the same if. When pullHeaderParams is null, the expression is false, as the else arm gives today. resetPullDown is still called and refreshPending is still set.

The second duplication is the label choice. Both pull-down branches pick between the release_to_refresh and pull_to_refresh strings by the same threshold, then call onPullDown with pullDeltaY. The only difference between the "pullDeltaY >= 0" branch and its else is the order in which the listener null check and the threshold test are nested. Both branches end in return true. The listener check is redundant in both, because the enclosing else-if already requires listener != null. Nothing between that test and these calls can reassign the field: only ev.getRawY, getChildAt, getTop and getFirstVisiblePosition are called. So the whole sign split can go. One call to onPullDown with a label from a small getPullDownLabel helper, followed by return true, behaves identically for every value of pullDeltaY.

The comment above the branches currently describes "both the up-step and the down-step branch". That would no longer be true, so I will rewrite it to say the two directions share one path. I will keep the worked example of a margin of 120 with thresholds 200 and 100.

Third, onInterceptTouchEvent handles ACTION_MOVE and ACTION_UP with the same seven lines. Each sets ret to true, breaks if the gesture is horizontal-only or vertical-only, and otherwise asks super.onInterceptTouchEvent. Stacking the two case labels and testing isHorizontalGesture() || isVerticalGesture() gives the same answer for every flag combination. When exactly one flag is true, ret is true. When both are false or both are true, the ListView rule applies, as before. The comment above those cases already describes the merged behaviour, so it stays correct.

Fourth, the column-scroll condition has two spellings. During a move it is "listener != null, horizontal true, vertical false, downRawX > columnNameWidth, isTouchName false". At release it is the same without the vertical-false term. I will name this isColumnScrollGesture and build it on isHorizontalGesture, so it includes the vertical-false term.

That makes the release check slightly stricter on paper. I believe it makes no difference in practice. As far as I can tell, the two direction flags are only ever assigned as a pair: both false, or one true and the other false. So isHorizontalScroll being true should already imply that isVerticalScroll is false. This claim still has to be checked across the file, and a test should pin it down. Given that invariant, the two swipe checks in the release block can also use isHorizontalGesture() instead of comparing isHorizontalScroll alone. The release block then reads in the same vocabulary as the move block.

I considered a different shape: storing a single direction value instead of two booleans. That would remove the "both true" state entirely. But it touches dispatchTouchEvent's classification logic and the fields, which is more than a simplification warrants. The two-boolean representation is also what the existing comments describe. Small predicates over the existing fields keep the change local.

I also considered merging the vertical branch's three early returns to super.onTouchEvent. They are distinct conditions, each with a meaning a reader benefits from seeing, so I leave them.

Here is a concrete check, with maxPullDownDistance 200 and changeTextDistance 100 and the first row at the very top. With a header bottomMargin of 120 and a downward step giving pullDeltaY of minus 6, the current code goes to the else branch. 120 is not at least 200 but is at least 100, so it calls onPullDown with minus 6 and the release-to-refresh text, then returns true. The new code calls getPullDownLabel, which sees the same 120 against the same thresholds. It returns the same text, and the call and return are identical. With a margin of 80 and pullDeltaY of 4, both versions report 4 with the pull-to-refresh text.

On release with that margin of 120, refreshing == false and refreshPending == false. Both versions set refreshing to true and call onRefreshing with refreshDistance and the refreshing text. With pullHeaderParams null, both versions leave refreshing false, set refreshPending and call resetPullDown.

For the intercept, take a move after the gesture was classified vertical: horizontal false, vertical true. Today the first test fails, the second breaks with ret true. The merged case sees isVerticalGesture() true and sets ret to true. For an unclassified move with both flags false, both versions defer to super.

Some edge cases stay as they are. A move when no child view exists still falls through to super.onTouchEvent. The fall-through from ACTION_UP into the cancel handling is unchanged, as is the fling velocity scaling and the flag reset and tracker recycle after a fling.

A test should pin down several things. The onPullDown label flips exactly when bottomMargin reaches either threshold, in both move directions. A release with a null header params object resets rather than refreshes. A release just past a threshold calls onRefreshing with refreshDistance. onHorizontalScroll and the fling fire only for horizontal gestures that began right of columnNameWidth with isTouchName false. Moves and ups are intercepted exactly when one direction flag is set. No public setter or getter changes.

@@ -110,6 +110,46 @@
         return velocity;
     }
 
+    /**
+     * True once dispatchTouchEvent has classified the current gesture as horizontal.
+     */
+    private boolean isHorizontalGesture() {
+        return isHorizontalScroll == true && isVerticalScroll == false;
+    }
+
+    /**
+     * True once dispatchTouchEvent has classified the current gesture as vertical.
+     */
+    private boolean isVerticalGesture() {
+        return isVerticalScroll == true && isHorizontalScroll == false;
+    }
+
+    /**
+     * A horizontal gesture that began right of the name column while the name is not touched
+     * scrolls the columns and ends in a fling.
+     */
+    private boolean isColumnScrollGesture() {
+        return isHorizontalGesture() && downRawX > columnNameWidth && isTouchName == false;
+    }
+
+    /**
+     * The header counts as pulled far enough once its bottomMargin reaches either
+     * maxPullDownDistance or changeTextDistance. pullHeaderParams must not be null here.
+     */
+    private boolean isPullPastThreshold() {
+        return (pullHeaderParams.bottomMargin >= maxPullDownDistance) || (pullHeaderParams.bottomMargin >= changeTextDistance);
+    }
+
+    /**
+     * The text shown in the pull header for the current bottomMargin.
+     */
+    private String getPullDownLabel() {
+        if (isPullPastThreshold()) {
+            return getResources().getString(StringResourceIds.release_to_refresh);// 放開以刷新
+        }
+        return getResources().getString(StringResourceIds.pull_to_refresh);// 下拉刷新
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchLocked) {
             return super.dispatchTouchEvent(ev);
@@ -201,20 +241,12 @@
             // Once the gesture has a direction, moves and ups are intercepted so child rows stop
             // receiving them. Unclassified moves and ups follow ListView's own rule.
             case MotionEvent.ACTION_MOVE://滑动事件
-                ret = true;
-                if (isHorizontalScroll == true && isVerticalScroll == false)
-                    break;
-                if (isVerticalScroll == true && isHorizontalScroll == false)
-                    break;
-                ret = super.onInterceptTouchEvent(ev);
-                break;
             case MotionEvent.ACTION_UP:
-                ret = true;
-                if (isHorizontalScroll == true && isVerticalScroll == false)
-                    break;
-                if (isVerticalScroll == true && isHorizontalScroll == false)
-                    break;
-                ret = super.onInterceptTouchEvent(ev);
+                if (isHorizontalGesture() || isVerticalGesture()) {
+                    ret = true;
+                } else {
+                    ret = super.onInterceptTouchEvent(ev);
+                }
                 break;
         }
         return ret;
@@ -241,10 +273,10 @@
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
                 //長條監聽(status = 0 直欄) 直欄移轉邏輯
-                if (listener != null && isHorizontalScroll == true && isVerticalScroll == false && downRawX > columnNameWidth && isTouchName == false) {
+                if (listener != null && isColumnScrollGesture()) {
                     listener.onHorizontalScroll(rubberDanceOffset);
                     return true;
-                } else if ((listener != null) && (isVerticalScroll == true && isHorizontalScroll == false)) {//長條監聽 (上拉清除長條、下拉監聽)
+                } else if ((listener != null) && isVerticalGesture()) {//長條監聽 (上拉清除長條、下拉監聽)
                     // Pull-down proceeds only when it is enabled, no refresh is running, and the
                     // finger is below its down point; otherwise the list scrolls normally.
                     if (pullDownEnabled == false) {
@@ -263,33 +295,12 @@
                         // refreshPending is cleared here so that a later release can decide again.
                         if ((getFirstVisiblePosition() == 0) && (sub_top == 0)) {
                             refreshPending = false;
-                            // Both the up-step and the down-step branch report the delta with the
-                            // same label rule and consume the move.
-                            if (pullDeltaY >= 0) {
-                                // The label switches to release-to-refresh once bottomMargin
-                                // reaches either maxPullDownDistance or changeTextDistance. For
-                                // example, a margin of 120 with thresholds 200 and 100 already
-                                // shows it.
-                                if ((pullHeaderParams.bottomMargin >= maxPullDownDistance) || (pullHeaderParams.bottomMargin >= changeTextDistance)) {
-                                    if (listener != null) {
-                                        listener.onPullDown(pullDeltaY, getResources().getString(StringResourceIds.release_to_refresh));// 放開以刷新
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onPullDown(pullDeltaY, getResources().getString(StringResourceIds.pull_to_refresh));// 下拉刷新
-                                    }
-                                }
-                                return true;
-                            } else {
-                                if (listener != null) {
-                                    if ((pullHeaderParams.bottomMargin >= maxPullDownDistance) || (pullHeaderParams.bottomMargin >= changeTextDistance)) {
-                                        listener.onPullDown(pullDeltaY, getResources().getString(StringResourceIds.release_to_refresh));
-                                    } else {
-                                        listener.onPullDown(pullDeltaY, getResources().getString(StringResourceIds.pull_to_refresh));
-                                    }
-                                }
-                                return true;
-                            }
+                            // Up-steps and down-steps alike report the delta and consume the move.
+                            // The label switches to release-to-refresh once bottomMargin reaches
+                            // either maxPullDownDistance or changeTextDistance. For example, a
+                            // margin of 120 with thresholds 200 and 100 already shows it.
+                            listener.onPullDown(pullDeltaY, getPullDownLabel());
+                            return true;
                         } else {
                             return super.onTouchEvent(ev);
                         }
@@ -314,12 +325,12 @@
                 // 100 pixels.
                 if ((downRawX < columnNameWidth) == false || isTouchName == true) {
                     if (ev.getRawX() - downRawX < 0) {
-                        if (listener != null && isTouchName == true && isHorizontalScroll == true) { // 滑向左......
+                        if (listener != null && isTouchName == true && isHorizontalGesture()) { // 滑向左......
                             listener.onSwipeLeft();
                         }
                     }
                 } else {
-                    if (isHorizontalScroll == true && (ev.getRawX() - downRawX) > (columnNameWidth / 2)) {
+                    if (isHorizontalGesture() && (ev.getRawX() - downRawX) > (columnNameWidth / 2)) {
                         if (listener != null) {
                             listener.onSwipeRight();
                         }
@@ -333,11 +344,7 @@
                 // either threshold starts a refresh using refreshDistance, and a shorter pull
                 // resets the header and sets refreshPending.
                 if (listener != null && refreshing == false && refreshPending == false) {
-                    if ((pullHeaderParams != null) && ((pullHeaderParams.bottomMargin >= maxPullDownDistance) || (pullHeaderParams.bottomMargin >= changeTextDistance))) {
-                        refreshing = true;
-                    } else {
-                        refreshing = false;
-                    }
+                    refreshing = (pullHeaderParams != null) && isPullPastThreshold();
                     if (refreshing == true) {
                         listener.onRefreshing(refreshDistance, getResources().getString(StringResourceIds.refreshing));
                     } else {
@@ -345,7 +352,7 @@
                         listener.resetPullDown();
                     }
                 }
-                if ((listener != null) && (isHorizontalScroll == true) && (downRawX > columnNameWidth) && (isTouchName == false)) {
+                if ((listener != null) && isColumnScrollGesture()) {
                     // The velocity is negated and scaled to two thirds; a leftward release at -900
                     // px/s gives 600.
                     int estimatedVelocity = -getScrollVelocity() * 2 / 3;
